The story card only reacts to a tap, so a screen that wants to offer secondary actions for a lesson, such as a small menu, has no way to do so without opening the lesson. Let the host screen react to a long press on the card, receiving the bound lesson and the pressed view so that a menu can be anchored to it. The host may decline a long press, and releasing then counts as a normal tap. This must work whether it is set up before or after the lesson. Cards whose host does not use it behave as they do today.

The card exposes one gesture. `setLessonInfo` puts a click listener on `binding.card`, which goes through `onCardClick` to `clickcb`, and that callback receives the lesson alone. `onCardClick` is also given the tapped `View`, but it does not use it. A host that wants a second action on a lesson therefore has nothing to hook into, and nothing to anchor a popup to.

A host could try to put its own long click listener on the whole `HSKStoryCard`. That is a poor fit, because the inner `binding.card` is the clickable view and consumes the touch, so the outer frame would normally never see the long press. `binding` is private as well, so the host cannot reach the inner view through this class. The card has to offer the gesture itself, next to the tap.

I considered widening `clickcb` so that one callback handles both gestures. That would change the type that `setClickcb` accepts, and existing callers pass a function taking only a `LessonInfo`. A separate `setLongClickcb` leaves that contract alone. Its callback takes the lesson and the pressed `View`, because a menu needs an anchor, and it returns a `Boolean` with the same meaning as the platform's long click result. `true` means the press is handled. `false` means the release still arrives as a click, which suits a host that has no extra actions for some lessons.

The new listener should follow the rule the tap already has: it captures the `info` passed to that `setLessonInfo` call, not the public `info` property. Otherwise, if someone reassigned the property later, a tap and a long press on the same card could report two different lessons. The callback itself is read when the press happens, as `clickcb` is, so a host can replace it without binding the lesson again.

The detail that needs care is the long-clickable state. `setOnLongClickListener` switches a view to long-clickable as a side effect, so simply installing the listener would make every card announce a long press to accessibility services, even when no host asked for one. I therefore set `isLongClickable` explicitly after installing the listener, from whether `longClickcb` is present and a lesson is stored. The setter does the same, so the order of the two calls does not matter. Clearing the callback with `null` turns the state off again, and the listener left in place returns `false` if it is ever invoked directly.

Take a card bound to lesson A, with a click callback, where the user holds the card and then releases it. Under the present lines no long click listener is set here, so the release is an ordinary click and `clickcb` receives A. Under the new lines, with `longClickcb` left `null`, `isLongClickable` is set to `false` and the result is the same: `clickcb` receives A.

Now give that card a long press callback that opens a menu and returns `true`. Holding it calls the callback with A and the pressed view, and the release no longer produces a click, so the lesson does not open behind the menu. If the callback returns `false`, it still runs once with A, and the release then reaches `clickcb` with A. If the card is later bound to lesson B, `setLessonInfo` replaces both listeners, so both gestures report B. That matters because this view sits inside an item layout's binding, and such items are probably recycled in a list.

Beyond the listener, the header comment needs to change, since it describes only the tap. The comment above the click listener should cover both listeners, because the captured lesson now applies to each. The tap path itself keeps its code.

Tests should pin down both setup orders: callback then lesson, and lesson then callback, each delivering the bound lesson on `performLongClick`. They should check that `binding.card` is not long-clickable without a callback, nor after the callback is cleared, and that reassigning `info` after binding does not change what a long press reports. Since `binding` is private, the test would probably have to find the inner card through the view tree. The fall-through from `false` to a click depends on real touch handling, so it needs a dispatched press and release, not a direct call.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail card for one LessonInfo. setLessonInfo sets the tag visibility, image, title and
- * progress, and connects a tap on the card to the click callback. refreshProgress and updateLock
- * later reuse the stored info, which stays null until the first setLessonInfo.
+ * progress, and connects a tap and a long press on the card to their callbacks. The long press is
+ * optional: without a callback for it the card is not long-clickable. refreshProgress and
+ * updateLock later reuse the stored info, which stays null until the first setLessonInfo.
  */
 package com.teltatro.hskreading.views
 
@@ -34,6 +35,16 @@
     fun setClickcb(cb: ((LessonInfo) -> Unit)?) {
         clickcb = cb
     }
+    /**
+     * Called on a long press with the bound lesson and the pressed view, which can serve as the
+     * anchor of a menu. Returning true consumes the press. After false, releasing the card still
+     * counts as a tap. When it is null, the card is not long-clickable.
+     */
+    private var longClickcb: ((LessonInfo, View) -> Boolean)? = null
+    fun setLongClickcb(cb: ((LessonInfo, View) -> Boolean)?) {
+        longClickcb = cb
+        updateLongClickable()
+    }
     init {
         clipChildren = false
     }
@@ -41,6 +52,11 @@
 
     private fun onCardClick(info:LessonInfo, v: View) {
         clickcb?.invoke(info)
+    }
+
+    private fun onCardLongClick(info:LessonInfo, v: View): Boolean {
+        // Without a callback the press is not handled.
+        return longClickcb?.invoke(info, v) ?: false
     }
 
     private fun updateProgress(info:LessonInfo) {
@@ -67,6 +83,12 @@
         }
     }
 
+    private fun updateLongClickable() {
+        // Accessibility services announce a long-clickable view, so the card is one only when a
+        // long press can do something: a callback is set and a lesson is stored.
+        binding.card.isLongClickable = longClickcb != null && info != null
+    }
+
     fun setLessonInfo(info: LessonInfo) {
         this.info = info
         binding.newReleaseTag.changVisible(info.isNewRelease)
@@ -75,9 +97,12 @@
         ImageUtils.loadImage(context,binding.thumb,info.path,info.url)
         updateProgress(info)
         binding.title.text = info.title
-        // The listener captures this call's info, so a tap reports this lesson even if the public
-        // info property is reassigned later.
+        // Both listeners capture this call's info, so a tap or a long press reports this lesson
+        // even if the public info property is reassigned later.
         binding.card.setOnClickListener { v-> onCardClick(info,v) }
+        binding.card.setOnLongClickListener { v-> onCardLongClick(info,v) }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        updateLongClickable()
     }
 
 }
